The navigation tests on the main screen can pass without proving what they claim. Each test takes whatever intent the main screen recorded and builds the expected screen from it. So a menu item or button that opens the wrong screen, opens nothing, or opens two screens still passes. The return check counts on reset having cleared the percent reading. It never confirms that, so the wait for "60" after resuming could be satisfied by the old reading. The tests should fail whenever the wrong screen opens or no fresh reading arrives after the main screen comes back.

Both tests follow the same pattern. They click a control on the main screen and pull the next started intent from the shadow with getNextStartedActivity. Then they call launch with a hard-coded class, HelpIntroActivity or SoundLevelActivity, and pass that intent along. The class argument decides which activity gets built, so the intent's target plays no part in the check. If the help menu item started the levels screen, the help test would still build a help screen and pass. If the click started nothing, the intent would be null. The help and levels screens would then probably still be built, because startMain itself calls launch with null. Nothing in either test ties the clicked control to the screen that then gets examined.

The click results are discarded as well. clickMenuItem returns whether the item was handled, and the levels test already asserts that for android.R.id.home. The help test ignores it for menu_help. performClick on fab_scan returns whether a listener ran, and that goes unchecked too.

The second gap is in assertMetersAgainOnReturn. Its comment says that clicking reset while stopped sets the percent text to "--". From that it argues that the later wait for "60" can pass only on a fresh reading. The helper never checks the "--". Before the helper runs, startMain has already waited until tv_sound_percent reads "60". If reset did not clear the text while stopped, the waitFor after restart().resume() would succeed on its first poll. It would succeed even if metering never produced another value. The isSoundMetering assertion only shows that the manager says it is running, not that readings reach the screen.

For the intents I want one shared check rather than two copies. The check pulls the next started intent and asserts it is non-null and carries a component. It then compares the component's class name with the expected activity's getName(). It also asserts that no second start follows. That last part catches a double launch from one click, which would leave an extra screen behind the one under test. It also catches a case where the screen the test examines is not the only one that opened. The check returns the intent, so launch still receives exactly what the main screen sent, and the existing comment about that stays true.

Comparing class names is simpler than rebuilding a ComponentName with a package and comparing whole objects. It does assume the main screen uses explicit intents. That is probably the case for screens inside the app, and an implicit intent would now fail loudly instead of passing silently. The two assertNotNull calls carry a message, so a missing start reads clearly. The new null checks need assertNotNull and assertNull imported next to the other static Assert imports.

For the return, I assert "--" right after the reset click and assert that the click was handled. Then I idle with idle(0), as the levels test already does, and assert "--" again. That proves nothing overwrites the cleared text while the screen is stopped, for example a reading already queued on the looper. Only after that do the restart, resume and wait run. The waitFor on "60" now really needs a reading taken after the resume. I extend the comment on the reset so it explains why the "--" is checked.

Take a concrete case. Suppose the menu_help handler starts SoundLevelActivity by mistake. Today the help test builds HelpIntroActivity, finds cv_use_intro visible and passes. With the shared check, the comparison of HelpIntroActivity's name with SoundLevelActivity's name fails right after the click. Now suppose reset leaves the text at "60". Today the helper's final waitFor reads "60" at once and passes. With the new lines, assertEquals("--", text(...)) fails with actual "60" before the resume even happens.

The tone stays at amplitude 1000 and the expected reading stays "60". isSoundMetering is still checked on both sides of the pause and resume. The help screen checks on cv_use_intro and cv_start, and the levels screen checks on the title and the ad card, remain as they are. Every change only adds or tightens an assertion, and no existing check is loosened.

Other things would pin this down further, such as a control that starts two screens, or a listener that writes a reading while stopped. Those now fail in the shared check or at the second "--" assertion, and a fake main screen in a unit test could show each failure. The correct paths keep behaving as before, with one explicit intent per click and a cleared reading while hidden.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,30 @@
         main.pause().stop();
         assertFalse(SoundMeterManager.getInstance().isSoundMetering());
         // Reset is clicked while stopped, which sets the percent text to "--". The wait for "60"
-        // below can then pass only on a fresh reading taken after the resume.
-        main.get().findViewById(R.id.fab_reset).performClick();
+        // below can then pass only on a fresh reading taken after the resume, so the "--" is
+        // checked here: if reset left the old "60" in place, that wait would pass at once.
+        assertTrue(main.get().findViewById(R.id.fab_reset).performClick());
+        assertEquals("--", text(main.get(), R.id.tv_sound_percent));
+        // With metering stopped, nothing may write a reading over the "--" before the resume.
+        idle(0);
+        assertEquals("--", text(main.get(), R.id.tv_sound_percent));
         // The controller has to drive the return by hand, because closing the other screen does
         // not resume this one.
         main.restart().resume();
         assertTrue(SoundMeterManager.getInstance().isSoundMetering());
         waitFor(() -> text(main.get(), R.id.tv_sound_percent).equals("60"));
+    }
+
+    /** Takes the one screen the main screen asked to start and checks that it is the expected one. */
+    private static Intent startedScreen(ActivityController<MainActivity> main, Class<?> expected) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // launch() builds the given class whatever the intent names, so the target is checked here.
+        assertNotNull("the main screen started no other screen", intent);
+        assertNotNull("the started screen is not named", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second start from the same click would leave another screen open behind this one.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return intent;
     }
 
     private ActivityController<MainActivity> startMain() throws Exception {
@@ -51,8 +70,8 @@
     @Test
     public void helpFromTheMenuShowsHowToUseTheMeterAndStartCloses() throws Exception {
         ActivityController<MainActivity> main = startMain();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_help);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_help));
+        Intent intent = startedScreen(main, HelpIntroActivity.class);
         // The recorded intent is not started by itself; launching it builds the help screen with
         // exactly what the main screen sent.
         HelpIntroActivity help = launch(HelpIntroActivity.class, intent).get();
@@ -66,8 +85,8 @@
     @Test
     public void levelsFromTheButtonShowTheTableAndUpReturns() throws Exception {
         ActivityController<MainActivity> main = startMain();
-        main.get().findViewById(R.id.fab_scan).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(main.get().findViewById(R.id.fab_scan).performClick());
+        Intent intent = startedScreen(main, SoundLevelActivity.class);
         SoundLevelActivity levels = launch(SoundLevelActivity.class, intent).get();
         assertEquals(levels.getString(R.string.noise_levels), ((Toolbar) levels.findViewById(R.id.title_bar)).getTitle());
         // Idling lets the ad request fail, so the ad card is checked after its outcome.
